The bank list jumps back to the top every time it is refreshed. When an EventRefreshBank arrives, for example after a purchase or a storage refill, the view empties the list and fetches the prices again. When the new rows arrive, the user is back at the first offer, even if they had scrolled far down to a cash-storage refill.

After a refresh, the list should come back at the row the user was looking at, at the same scroll offset. If the new list is shorter, it should show its last row instead. Nothing else about loading, clicking or purchasing should change.

Today a refresh is handled in `onEvent(EventRefreshBank)`. It calls `adapter.clearItems()`, then `adapter.notifyDataSetChanged()`, then `fetchApiData()`, which shows the progress bar and asks the presenter for bank data. The data comes back through one of the two `updateAdapter` overloads. The two-list one clears the adapter and rebuilds it from the offers and the refill items. The single-list one replaces the items with `adapter.setItems`.

Neither path records where the list was. Once the adapter is emptied, the `RecyclerView` has no rows, so its layout manager loses its anchor. When rows come back, the layout starts again at position 0. That is the jump the user sees.

The `LinearLayoutManager` built in `setupRecycler` is a local variable. After setup the view has no handle on it, which is why nothing can ask it for the visible position. The first step is to keep it as a field. The type stays the same, so the layout manager itself behaves as before.

The natural anchor is the first visible row together with its pixel offset from the top, not just the position. If I only stored the position and scrolled to it, a row that was half off the top would snap to be fully visible. That small shift is noticeable when the rows look alike, as price rows do.

`LinearLayoutManager` gives me both halves. `findFirstVisibleItemPosition()` returns the position, and `findViewByPosition` gives the view, whose decorated top I can read with `getDecoratedTop`. On the way back, `scrollToPositionWithOffset` takes the offset relative to the start after padding and measures against the decorated start. So I store `getDecoratedTop(view) - recycler.getPaddingTop()`, and the numbers match in both directions.

One alternative the code suggests is to stop clearing the list on refresh, so the layout manager keeps its anchor on its own. The comment on `onEvent` says the list is emptied on purpose, so old prices are not shown while new ones load. I keep that behaviour. The two-list `updateAdapter` also clears before rebuilding, to avoid duplicate rows, so clearing happens on both sides anyway.

Another alternative is `onSaveInstanceState` on the layout manager, passing the `Parcelable` back in. That saved state is meant for recreation. It is consumed on the next layout pass, which here happens while the list is still empty, so it would probably be spent before the rows arrive. An explicit pending position and offset that waits for data is simpler and easier to reason about.

So the design is two private helpers and two fields, `pendingScrollPosition` and `pendingScrollOffset`. `rememberScrollPosition()` runs at the top of the refresh handler, before `clearItems()`, while the rows are still laid out. `restoreScrollPosition()` runs at the end of both `updateAdapter` overloads, after the adapter holds the new items.

`NO_POSITION` marks "nothing pending", so a normal first load, or any load not preceded by a refresh, does not scroll anywhere. The first load after the view is set up therefore still starts at the top, as it does now. Once a restore is applied, the pending values are reset, so a later load that did not come from a refresh leaves the scroll alone.

Several edge cases need care. If the refresh arrives while the list is already empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`. This can happen when a second EventRefreshBank arrives before the first fetch has answered. In that case I return without touching the pending values, so the position remembered by the first refresh survives the second.

If a load comes back with no rows at all, restoring makes no sense. `restoreScrollPosition()` keeps the pending values and waits for a load that has items. The cost is that a much later load would still jump back to that row. I think that is acceptable, because an empty bank list is itself the unusual case.

If the new list is shorter than the remembered position, scrolling there would be out of range. In that case I scroll to `count - 1` without the offset, because the offset belonged to a different row. `findViewByPosition` could in principle return null for a position the manager just reported. I fall back to an offset of 0 rather than failing, since the position alone is still a reasonable anchor.

Some things are probably true but still have to be checked. `adapter.getItemCount()` comes from `RecyclerView.Adapter`, which `CustomBankAdapter` must extend because it is passed to `setAdapter`. The adapter's `convertBankModel`, `setCashStorageItems` and `setItems` probably notify the recycler themselves, since the view never calls `notifyDataSetChanged` after them. `scrollToPositionWithOffset` also requests a layout, so the anchor is applied on the next pass either way. The presenter almost certainly calls `updateAdapter` on the main thread, since it already touches the adapter there.

Here are two examples. Suppose the user has scrolled so that row 5 is the first visible one, its decorated top is at -40 and the recycler has no top padding. Today a refresh that returns twelve rows leaves the user at row 0 with offset 0. With the change, `pendingScrollPosition` is 5 and `pendingScrollOffset` is -40, and after the reload the list shows row 5, 40 pixels scrolled, exactly as before. If the same refresh returns only three rows, today the user sees row 0. With the change, 5 is not below the count of 3, so the list scrolls to row 2 and the pending values reset. A test should pin down three things: a refresh followed by a same-size reload keeps both position and offset, a shorter reload lands on the last row, and two refreshes in a row with an empty list in between still restore the first remembered row. I also update the class comment and the `onEvent` comment, so they say that a refresh now returns to the row the user was looking at.

@@ -27,7 +27,7 @@
 
 /**
  * Lists bank offers and cash-storage refills. Tapping an item starts a purchase or a refill
- * through the presenter.
+ * through the presenter. A refresh brings the list back to the row the user was looking at.
  */
 public class BankView extends BaseView<BankPresenter> implements View.OnClickListener, BankViewI {
 
@@ -38,6 +38,14 @@
     CircularProgressBar progressBar;
 
     private CustomBankAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Row to return to once the next load arrives; NO_POSITION when nothing is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Distance of that row's top edge from the list's top padding, in pixels.
+    private int pendingScrollOffset;
 
     public BankView(Context context) {
         this(context, null);
@@ -72,7 +80,7 @@
     }
 
     private void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppController.getInstance());
+        layoutManager = new LinearLayoutManager(AppController.getInstance());
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
 
@@ -80,6 +88,45 @@
         recycler.setAdapter(adapter);
 
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, so the next load can return there.
+     * A position that is already pending is kept when no row is on screen, e.g. when a second refresh
+     * arrives before the previous load has finished.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter holds items again. If the list got
+     * shorter, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // keep waiting, the rows have not arrived yet
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -123,6 +170,7 @@
         adapter.clearItems();
         adapter.convertBankModel(items);
         adapter.setCashStorageItems(refill);
+        restoreScrollPosition();
     }
 
     @Override
@@ -141,9 +189,11 @@
 
     /**
      * EventBus delivers by the onEvent method name and the event type. The list is emptied at once
-     * so old prices are not shown while new ones load.
+     * so old prices are not shown while new ones load. The scroll position is taken first, so the
+     * list returns to the same row when the new prices arrive.
      */
     public void onEvent(EventRefreshBank event) {
+        rememberScrollPosition();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         fetchApiData();
@@ -195,5 +245,6 @@
     @Override
     public void updateAdapter(List<BankPrice> bankPrices) {
         adapter.setItems(bankPrices);
+        restoreScrollPosition();
     }
 }
